On the profile screen, a freshly loaded profile is only displayed. The working copy and the baseline both stay as they were when the screen opened. The next re-render from the working copy, such as a change of units, puts the old values back on screen, and Save sends those old values to the server.

A loaded or refreshed profile should become what the user edits and what Save compares against. Edits not yet saved, including typed passwords and a changed unit of measure, must survive the load, with height and weight staying correct in the chosen unit.

The presenter keeps two profiles: realProfile as the baseline and localProfile as the working copy that every edit handler writes into. The load observer hands the fetched profile to updateDataOnView and sets the photo, but it stores the profile nowhere. Its own comment says so: the data is rendered without being copied into localProfile. The screen can therefore show one profile while the presenter holds another.

The gap shows as soon as something renders the working copy again. The unit handler ends with updateDataOnView(localProfile), so switching units after a load redraws the form from the old copy. Save goes wrong too, because localProfile is documented as the source of the arguments sent on save. Fields the user never touched can go back to the server with values older than the ones it just returned.

Suppose the screen opens with gender "M" and a height of 180 in metric, and the server returns "F" and 182. Under the present lines the form shows the fetched values for a moment, but localProfile still holds "M" and 180. If the user then picks imperial, the handler converts 180 and redraws with "M". With the new lines localProfile already holds "F" and 182 when the handler runs, so the conversion starts from 182 and the gender stays "F".

The smallest fix would be to set both fields to clones of the fetched profile. That suits a first load on an untouched form, but refreshProfile runs through the same observer, and a user who refreshes halfway through typing would lose their work. The load is also asynchronous, so an edit can land before the first response does. I want a merge: the fetched profile becomes the baseline, and edits not yet saved are laid over a copy of it.

What counts as an edit can be worked out from what the class already has. A field is edited when its value in localProfile differs from the one in realProfile. That needs no extra flag in each handler, and a field typed and then restored correctly stops counting. It does impose an order: every comparison has to finish before either field is replaced. So adoptLoadedProfile builds both new objects first and assigns them last.

realProfile has to lose its final modifier for this, and its comment, which promises it is never reassigned, has to change with it. I clone the fetched object instead of keeping it, because it belongs to whoever delivered it and later edits should not reach it. The injected starting profile is not written to either; the field just points at a new object after a load.

Text needs one allowance. A form field showing a null value probably reports an empty string back through its text handler, and plain inequality would treat that as the user clearing the field. A missing name in the old baseline would then beat a real name from the server. isTextEdited therefore treats null and empty as equal. Clearing a name that was "Ann" still counts as an edit, since the old value is not empty.

Passcodes are a separate case. They are typed on this screen, and I would not expect a fetched profile to carry them. The new baseline takes them from the old baseline and the working copy takes them from the old working copy, always. That keeps half-typed passwords, and it also avoids bringing in nulls from the fetched object where later code probably expects strings.

Height and weight are the awkward part because their numbers only mean something together with the unit. Switching to imperial rewrites both, so a direct comparison with a metric baseline would call them edited when only the unit changed. With a baseline of 180 in metric and a switch to imperial, localProfile holds about 70.87, assuming the usual 2.54 cm per inch. Set against 180 that looks like an edit; set against 180 converted to inches it does not.

So I convert the old baseline into the working unit before comparing. If the server returns 182 in that case, the merged profile is switched to imperial and holds about 71.65, which is the fetched height in the unit the user chose. If the user had also typed a different height, that value would be kept instead. When the user did not change the unit but the server's unit did, the server's unit wins and any edited number is converted into it.

Conversions go through float, so switching to imperial and back may not land exactly on 180. A tolerance of 0.01 stops that drift from passing as an edit, and it is still far below one decimal place of weight. The price is that a deliberate change smaller than that is replaced by the server's value on a load, which I accept.

The conversion itself already lives in the unit handler, and the merge needs the same step on another profile. I move it into switchMeasurementUnit, which takes the profile as an argument, and the handler calls it with localProfile before its existing redraw. The helpers return the number untouched when both units are equal, so choosing the current unit again still alters neither value.

In the observer, the merge runs before updateDataOnView, and the call now passes localProfile. Since updateDataOnView ends by recomputing Save visibility, both copies must be in place by then. With no pending edits the two are copies of the same data, so the merge by itself gives Save no reason to appear. The photo lines still read from the fetched data. If the same profile is delivered twice, the second merge finds the same edits and keeps them. No public signature changes, so the activity and the generated factory are unaffected. One thing still to check is whether the form rounds a height while rendering and reports it back, since that rounded number would count as an edit at the next load.

Tests should pin down a load on an untouched form followed by a unit change, where fetched values must survive; a refresh with an edited first name, where the name stays and the other fields update; and typed passcodes surviving a load. For measurements I would cover a unit switch alone, a unit switch plus a typed height, and a server unit that differs from the old baseline. A last case should have the server return exactly what the user typed, so that the copies match and Save has nothing left to offer.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile-editing screen by keeping two copies of the user's profile. realProfile is
- * kept as the baseline, and localProfile is a clone that every edit changes; the Save button shows
- * only while the two differ. Loading the profile and the company list starts in setView, and their
+ * the baseline, replaced whenever a profile loads, and localProfile is a copy that every edit
+ * changes; the Save button shows only while the two differ. A load keeps the edits not yet saved
+ * and takes every other value from the fetched profile.
+ * Loading the profile and the company list starts in setView, and their
  * observers are attached in onViewIsAvailableForInteraction and detached in
  * onViewIsUnavailableForInteraction. Changing the photo follows a chain: a permission check, then
  * the camera or gallery, then the photo editor, then the upload. Saving trims the names,
@@ -85,6 +87,11 @@
     private static final float DEFAULT_IMPERIAL_HEIGHT_MALE_IN = 10f;
     private static final float DEFAULT_IMPERIAL_HEIGHT_FEMALE_FT = 5f;
     private static final float DEFAULT_IMPERIAL_HEIGHT_FEMALE_IN = 6f;
+    /**
+     * Largest height or weight difference still put down to float rounding in unit conversions
+     * when looking for unsaved edits.
+     */
+    private static final float MEASUREMENT_TOLERANCE = 0.01f;
 
     /**
      * These four subscriptions exist only between onViewIsAvailableForInteraction and
@@ -119,10 +126,10 @@
     private final IMyProfileToolbarView toolbarView;
 
     /**
-     * Baseline for isUserProfileChanged. It is never reassigned, and the load observer only
-     * renders fetched data without replacing it.
-     */
-    private final UserProfile realProfile;
+     * Baseline for isUserProfileChanged. It starts as the injected profile and is replaced by a
+     * copy of the fetched one on every load; edits never touch it.
+     */
+    private UserProfile realProfile;
     /**
      * Working copy that every edit handler writes into, and the source of the arguments sent on
      * save.
@@ -337,17 +344,7 @@
 
     @Override
     public void onUnitOfMeasureChanged(boolean isMetric) {
-        // The metric set is read before and after the unit code changes so the stored numbers can
-        // be converted between the old and new units.
-        MetricSet currentUnit = localProfile.getMetricSet();
-        localProfile.setMeasurementUnit(isMetric ? "M" : "I");
-        MetricSet newUnit = localProfile.getMetricSet();
-        // Converts height and weight only when the unit actually changes, so re-selecting the
-        // current unit leaves the values untouched.
-        if (!currentUnit.equals(newUnit)) {
-            localProfile.setHeight((float) currentUnit.lengthMetric.convert(localProfile.getHeight(), newUnit.lengthMetric));
-            localProfile.setWeight((float) currentUnit.weightMetric.convert(localProfile.getWeight(), newUnit.weightMetric));
-        }
+        switchMeasurementUnit(localProfile, isMetric);
         updateDataOnView(localProfile);
     }
 
@@ -388,8 +385,8 @@
 
     @Override
     public void refreshProfile() {
-        // Reuses the load observer, so the refresh indicator and rendering follow the same path as
-        // the initial load.
+        // Reuses the load observer, so the refresh indicator, the merge with unsaved edits and the
+        // rendering follow the same path as the initial load.
         loadUserProfileUseCase.execute(null, 0);
     }
 
@@ -488,10 +485,10 @@
 
             @Override
             public void onData(UserProfile data) {
-                // Renders the server profile through the adapter without copying it into
-                // localProfile, so Save visibility still compares the unchanged working and
-                // baseline copies.
-                updateDataOnView(data);
+                // Both copies are replaced before rendering, so the form and Save visibility
+                // reflect the fetched profile together with the unsaved edits.
+                adoptLoadedProfile(data);
+                updateDataOnView(localProfile);
                 if (!TextUtils.isEmpty(data.getProfilePicture())) {
                     getView().setPhoto(data.getProfilePicture());
 
@@ -575,6 +572,105 @@
             );
         }
         updateToolbarVisibility();
+    }
+
+    /**
+     * Makes the fetched profile the new baseline and carries the unsaved edits over to a copy of
+     * it. An edit is a field whose working value differs from the old baseline, so all comparisons
+     * must finish before either field is replaced.
+     */
+    private void adoptLoadedProfile(UserProfile loaded) {
+        UserProfile baseline = loaded.clone();
+        // Passcodes are typed on this screen and are never taken from the fetched profile.
+        baseline.setOldPasscode(realProfile.getOldPasscode());
+        baseline.setNewPasscode(realProfile.getNewPasscode());
+        baseline.setConfirmPasscode(realProfile.getConfirmPasscode());
+
+        UserProfile merged = baseline.clone();
+        merged.setOldPasscode(localProfile.getOldPasscode());
+        merged.setNewPasscode(localProfile.getNewPasscode());
+        merged.setConfirmPasscode(localProfile.getConfirmPasscode());
+        keepPersonalEdits(merged);
+        keepMeasurementEdits(merged);
+
+        realProfile = baseline;
+        localProfile = merged;
+    }
+
+    private void keepPersonalEdits(UserProfile target) {
+        if (isTextEdited(localProfile.getFirstname(), realProfile.getFirstname())) {
+            target.setFirstname(localProfile.getFirstname());
+        }
+        if (isTextEdited(localProfile.getLastname(), realProfile.getLastname())) {
+            target.setLastname(localProfile.getLastname());
+        }
+        if (isTextEdited(localProfile.getEmail(), realProfile.getEmail())) {
+            target.setEmail(localProfile.getEmail());
+        }
+        if (isTextEdited(localProfile.getAboutMe(), realProfile.getAboutMe())) {
+            target.setAboutMe(localProfile.getAboutMe());
+        }
+        if (isTextEdited(localProfile.getGender(), realProfile.getGender())) {
+            target.setGender(localProfile.getGender());
+        }
+        if (isTextEdited(localProfile.getHomeClubUuuid(), realProfile.getHomeClubUuuid())) {
+            target.setHomeClubUuid(localProfile.getHomeClubUuuid());
+        }
+        // A birthday can be changed on this screen but not cleared, so null is never an edit.
+        if (localProfile.getBirthday() != null && !localProfile.getBirthday().equals(realProfile.getBirthday())) {
+            target.setBirthday(localProfile.getBirthday());
+        }
+    }
+
+    private void keepMeasurementEdits(UserProfile target) {
+        MetricSet originalUnit = realProfile.getMetricSet();
+        MetricSet editedUnit = localProfile.getMetricSet();
+        // The old baseline is compared in the working unit, so switching units alone does not make
+        // height and weight look edited.
+        boolean heightEdited = isMeasurementEdited(localProfile.getHeight(),
+                convertLength(realProfile.getHeight(), originalUnit, editedUnit));
+        boolean weightEdited = isMeasurementEdited(localProfile.getWeight(),
+                convertWeight(realProfile.getWeight(), originalUnit, editedUnit));
+
+        if (!editedUnit.equals(originalUnit)) {
+            switchMeasurementUnit(target, localProfile.isMetricMeasurementUnit());
+        }
+        // Without a unit edit the fetched unit wins, so edited numbers are converted into it.
+        MetricSet targetUnit = target.getMetricSet();
+        if (heightEdited) {
+            target.setHeight(convertLength(localProfile.getHeight(), editedUnit, targetUnit));
+        }
+        if (weightEdited) {
+            target.setWeight(convertWeight(localProfile.getWeight(), editedUnit, targetUnit));
+        }
+    }
+
+    private boolean isTextEdited(String edited, String original) {
+        // Null and empty text look the same in the form, so they count as equal.
+        return TextUtils.isEmpty(edited) ? !TextUtils.isEmpty(original) : !edited.equals(original);
+    }
+
+    private boolean isMeasurementEdited(float edited, float original) {
+        return Math.abs(edited - original) > MEASUREMENT_TOLERANCE;
+    }
+
+    private void switchMeasurementUnit(UserProfile profile, boolean isMetric) {
+        // The metric set is read before and after the unit code changes so the stored numbers can
+        // be converted between the old and new units.
+        MetricSet currentUnit = profile.getMetricSet();
+        profile.setMeasurementUnit(isMetric ? "M" : "I");
+        MetricSet newUnit = profile.getMetricSet();
+        profile.setHeight(convertLength(profile.getHeight(), currentUnit, newUnit));
+        profile.setWeight(convertWeight(profile.getWeight(), currentUnit, newUnit));
+    }
+
+    private float convertLength(float length, MetricSet from, MetricSet to) {
+        // Equal units return the value untouched; the same holds for convertWeight.
+        return from.equals(to) ? length : (float) from.lengthMetric.convert(length, to.lengthMetric);
+    }
+
+    private float convertWeight(float weight, MetricSet from, MetricSet to) {
+        return from.equals(to) ? weight : (float) from.weightMetric.convert(weight, to.weightMetric);
     }
 
     private void updateToolbarVisibility() {
